The event loop thread's dealings with the telephony service are more repetitive than they need to be. The same service lookup and cast is spelled out three times, and registering and unregistering the signal listener each carry their own copy of the same error handling. The choice of a signal reading is also nested deeper than its simple order of preference calls for. Please tidy this up so that each of these things is stated once and the selection reads straight through. Reported signal values, log texts and behaviour on a refused permission must stay exactly as they are.

The telephony service is fetched in three places: in the signal callback, when the listener is registered before the loop starts, and in `shutdown`. Each place writes out the same `mcCtx.getSystemService(Context.TELEPHONY_SERVICE)` call with the same cast and stores the result in a local called `telephonyManager`. Each local is then used for exactly one call: `getPhoneType` in the callback and `listen` in the other two. The variable earns nothing, and the long line has to be read three times to confirm that it really is the same thing.

Registration and unregistration repeat more than the lookup. Both open a `try`, fetch the manager, call `listen` with `mPhoneStateListener`, catch `SecurityException` and hand it to `Utility.zlogE` with `TAG`. Only two things differ: the event mask, which is `LISTEN_SIGNAL_STRENGTHS` in one case and `LISTEN_NONE` in the other, and the logged text, which ends in "set." or "reset.". Two parameters therefore describe the whole difference, and anyone changing how a refusal is handled today has to remember to do it twice.

The selection of the reading has another kind of excess. After the test of `iSigStrG` against 99, the `else` holds nothing but another `if`, so the CDMA and EVDO choices sit one level deeper than the GSM one. Inside that, a final `else` holds only a debug check, and the branch for an unknown phone type has the same shape. The comment above describes a flat order of preference, first GSM, then CDMA, then EVDO, and the code should look like that order.

I want two small private methods. `getTelephonyManager` does the lookup and cast, and `listenToPhoneState` takes the events and the error text and performs the guarded `listen` call. The callback needs only the first, because it asks for the phone type and never registers anything. Folding everything into one method would force the callback through code that it has no use for, so the split follows what the three places actually share.

I considered fetching the manager once and keeping it in a field, which would also remove the repeated line. That changes when the service is looked up, and `shutdown` can be called on an object whose `run` has not got that far, so the field would need its own rules about being unset. A method that looks the service up on each call keeps the present timing in all three places and adds no state shared between threads.

The error text goes in as a complete string rather than as a bare word glued into a sentence. "failed to get telephonyManager.listen set." and its "reset." counterpart then remain whole at the places that cause them, so a search for a logged line still finds its origin. Deriving the text from the event mask is possible, but it would put a condition into the shared method just to rebuild something that each caller already knows.

The scope of the `try` matters here. At present both the lookup and the `listen` call sit inside it, so a `SecurityException` from either one is logged and goes no further. In `listenToPhoneState` the call to `getTelephonyManager` is inside the `try` as well, which keeps that coverage. A missing service behaves as before too: a null manager is dereferenced in the same expression and the resulting exception is not a `SecurityException`, so it escapes now and will continue to escape. In the callback, the lookup likewise stays within the `try` that already surrounds it.

The listener is read from the field `mPhoneStateListener` at the moment of the call, just as now. On the registration side the field is assigned just before. In `shutdown` it holds whatever `run` has left there, including null if the thread never got to building it, and that same value is passed to `listen`. Passing the listener as a third parameter would change nothing, since both calls would supply the same field, so I leave it out.

Take a device with phone type NONE where GSM reads 99, CDMA reads -75 and EVDO reads -1. Under the present lines the first test fails, the outer `else` is entered, the inner test finds that -75 is not -1, and `iSigStr` becomes -75. In the flat chain the first test fails, the next condition is the same comparison of `iSigStrC` with -1, and `iSigStr` is again -75. If GSM reads 20 instead, both forms stop at the first test and leave 20 for the later range check.

The case with no usable radio deserves the same care: GSM at 99 and both others at -1. Today control reaches the innermost `else`, which logs "Radio signal strength unknown" only when `Global.DEBUG` is set and leaves `iSigStr` at -200. With `else if (Global.DEBUG)` the message appears under the same condition, and with debugging off the chain simply ends without touching the value. An unknown phone type works the same way, so -200 survives there too and the message still carries `iPt`.

While I am on those conditions, the three phone type comparisons spell out `android.telephony.TelephonyManager` in full, although the short name is already used as a type right beside them. I shorten them to `TelephonyManager.PHONE_TYPE_CDMA` and its GSM and NONE counterparts. These are the same constants, so the comparisons do not change; the lines just become short enough to show which type is being tested. It belongs with the rest because the aim is to make the telephony handling readable at a glance.

Nothing changes for the rest of the program. `Core` constructs the thread with a context, asks it for `getEventHandler` and calls `shutdown`, and all three keep their signatures; both new methods are private. A test should pin down the selection for phone type NONE with GSM usable, only CDMA usable, only EVDO usable, and none usable. It should also check that registration passes `LISTEN_SIGNAL_STRENGTHS`, that `shutdown` passes `LISTEN_NONE`, and that a `SecurityException` from either is logged with its own text and not thrown.

@@ -75,17 +75,16 @@
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 try {
-                    TelephonyManager telephonyManager = (TelephonyManager) mcCtx.getSystemService(Context.TELEPHONY_SERVICE);
                     // This default is kept when the phone type is unknown or no radio gives a
                     // usable reading; since it lies outside 0..31 it is reported unconverted.
                     int iSigStr = -200; // default to dbm for bad sigStr
-                    int iPt = telephonyManager.getPhoneType();
-                    if (iPt == android.telephony.TelephonyManager.PHONE_TYPE_CDMA) {
+                    int iPt = getTelephonyManager().getPhoneType();
+                    if (iPt == TelephonyManager.PHONE_TYPE_CDMA) {
                         iSigStr = signalStrength.getCdmaDbm();
-                    } else if (iPt == android.telephony.TelephonyManager.PHONE_TYPE_GSM) {
+                    } else if (iPt == TelephonyManager.PHONE_TYPE_GSM) {
                         // GSM reports ASU rather than dBm, which the range check below converts.
                         iSigStr = signalStrength.getGsmSignalStrength();
-                    } else if (iPt == android.telephony.TelephonyManager.PHONE_TYPE_NONE) {
+                    } else if (iPt == TelephonyManager.PHONE_TYPE_NONE) {
                         int iSigStrC = signalStrength.getCdmaDbm();
                         int iSigStrE = signalStrength.getEvdoDbm();
                         int iSigStrG = signalStrength.getGsmSignalStrength();
@@ -95,19 +94,15 @@
                         // 99, then CDMA unless it reads -1, then EVDO unless it reads -1.
                         if (99 != iSigStrG) {
                             iSigStr = iSigStrG; // use gsm
-                        } else {
-                            if (-1 != iSigStrC) {
-                                iSigStr = iSigStrC; // use cdma
-                            } else if (-1 != iSigStrE) {
-                                iSigStr = iSigStrE; // use evdo
-                            } else {
-                                if (Global.DEBUG)
-                                    Utility.zlogD(TAG, "Radio signal strength unknown");
-                            }
+                        } else if (-1 != iSigStrC) {
+                            iSigStr = iSigStrC; // use cdma
+                        } else if (-1 != iSigStrE) {
+                            iSigStr = iSigStrE; // use evdo
+                        } else if (Global.DEBUG) {
+                            Utility.zlogD(TAG, "Radio signal strength unknown");
                         }
-                    } else {
-                        if (Global.DEBUG)
-                            Utility.zlogD(TAG, "Unknown PhoneType:" + iPt);
+                    } else if (Global.DEBUG) {
+                        Utility.zlogD(TAG, "Unknown PhoneType:" + iPt);
                     }
 
                     // translate to dBM if signal
@@ -130,14 +125,9 @@
             }
         };
 
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) mcCtx.getSystemService(Context.TELEPHONY_SERVICE);
-            // A failed registration is only logged, and the thread still enters its loop and keeps
-            // handling response messages.
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-        } catch (SecurityException e) {
-            Utility.zlogE(TAG, "failed to get telephonyManager.listen set.", e);
-        }
+        // A failed registration is only logged, and the thread still enters its loop and keeps
+        // handling response messages.
+        listenToPhoneState(PhoneStateListener.LISTEN_SIGNAL_STRENGTHS, "failed to get telephonyManager.listen set.");
 
         mLooper = Looper.myLooper();
         // Blocks here, handling messages and signal callbacks, until shutdown quits the looper.
@@ -149,15 +139,9 @@
      */
     public void shutdown() {
 
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) mcCtx.getSystemService(Context.TELEPHONY_SERVICE);
-            // The listener is unregistered before the looper quits, so no signal callbacks are
-            // expected after the loop ends.
-            telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-
-        } catch (SecurityException e) {
-            Utility.zlogE(TAG, "failed to get telephonyManager.listen reset.", e);
-        }
+        // The listener is unregistered before the looper quits, so no signal callbacks are
+        // expected after the loop ends.
+        listenToPhoneState(PhoneStateListener.LISTEN_NONE, "failed to get telephonyManager.listen reset.");
 
         // The isAlive check skips a looper whose thread has already ended, and a RuntimeException
         // from quit is swallowed and logged only in debug builds.
@@ -182,4 +166,29 @@
         return mhMsg;
     }
 
+    /**
+     * Obtain the telephony service through the context
+     * 
+     * @return Manager used for the phone type and for listener registration.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mcCtx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Pass the signal strength listener to the telephony service; a SecurityException is only logged
+     * 
+     * @param events
+     *            The PhoneStateListener events to listen for; LISTEN_NONE unregisters the listener.
+     * @param errorMsg
+     *            The text logged when a SecurityException occurs.
+     */
+    private void listenToPhoneState(int events, String errorMsg) {
+        try {
+            getTelephonyManager().listen(mPhoneStateListener, events);
+        } catch (SecurityException e) {
+            Utility.zlogE(TAG, errorMsg, e);
+        }
+    }
+
 }
